The sex column's output method runs once for every generated row, and for each call it creates a default-sized string builder, copies the prefix, the representation and the suffix into it, and then copies everything again into the result. Most templates leave prefix and suffix blank, so that work only reproduces the representation string. The column should produce exactly the same text as today with less per-row allocation and copying. The preview should build its text the same way, so that output and preview cannot drift apart.

Today `output(PersonalData)` creates a `new StringBuilder()` with no size hint and appends `this.getPrefix()`, `data.getSexRepresentation()` and `this.getSuffix()`. It then returns `builder.toString()`. The method is the per-row path of the generator, so this happens once for every record written. Each call allocates a builder with its internal array, and each `toString()` allocates a second array and copies all the characters again.

In the common case that work is pure overhead. The prefix and suffix are settings the user fills in only when they want decoration around the value. When both are blank, the finished string equals the representation returned by `PersonalData`, and the code makes two fresh copies of a string it already holds. When the user does set a prefix and suffix and their combined length pushes the result past the builder's default capacity, `append` also has to grow and copy the array partway through.

`getSample()` has the same shape three times over. Each `case` builds its own `StringBuilder`, appends the prefix, one code from `this.getParent().getSexTableTemplate()`, and the suffix, then calls `toString()`. The three branches differ only in which code they read: `getCodeOfMale()`, `getCodeOfFemale()` or `getCodeOfThird()`. The preview runs far less often than row output. Still, it is the same concatenation written a fourth time, and the concatenation is what I am about to change.

I will add one private method that joins prefix, value and suffix, and route both `output` and `getSample` through it. If the prefix and suffix are both non-null and empty and the value is non-null, it returns the value as it is. No builder is created and nothing is copied. Otherwise it creates a `StringBuilder` sized to the exact total length of the three parts, appends them in the same order as before, and returns `toString()`. Growing the array during append can then no longer happen.

I need to be exact about nulls, because the current code never checks for them. `StringBuilder.append(String)` with a null argument writes the four characters `null`. That means a null prefix, suffix or representation shows up literally in today's output. The fast path therefore requires all three to be non-null, so a null value with blank decoration still goes through the builder and still yields "null". For sizing, a small static length function counts a null part as 4 characters, so even that case needs no regrowth. Skipping the null checks and returning the raw value would hand callers a Java null where they currently receive the text "null". That would be a visible behaviour change, and I am avoiding it.

I considered other ways of doing this that the code itself suggests. One is to only pass a capacity to the existing builder in `output`. That keeps the double copy in the blank-decoration case, which is the case that matters most. Another is to keep prefix and suffix precomputed on the instance. But they are plain settable properties edited from the GUI, so any stored copy would need invalidation. Reading them on each call costs two getter calls, and that is nothing next to the allocations I am removing. Plain `+` concatenation would just hide another builder. A shared method also keeps output and preview on one code path, which the task asks for.

In `getSample()`, the switch now only decides which code to use. It assigns the chosen code to a local `code` variable and leaves the switch with `break`, and a single `join` call after the switch produces the result. The cases stay the same: 1 picks the male code, 2 the female code, and everything else falls to `default` and the third code. The table is still reached through `this.getParent().getSexTableTemplate()`, so the requirement that a parent with a sex table is set does not change. A missing parent still fails the same way. I am assuming the three code getters return strings, just as the representation getter probably does. Both are appended as strings today, so the types line up with the helper's parameters.

Two examples show the effect. With prefix "", suffix "" and a representation of "M", the present code allocates a 16-character builder, copies "M" into it, and allocates another string for the result. The new code returns the "M" it was given. With prefix "sex=", suffix "," and representation "M", both versions return "sex=M,". The new one allocates its builder at capacity 6 instead of 16. With a prefix of twenty characters, the old builder would have to grow during the first append, and the new one is created large enough from the start.

Callers see no difference in content. Every returned string has the same characters as before. The only thing that changes is that the blank-decoration path may return the very instance `PersonalData` supplied rather than an equal copy. Nothing in how the column is created or registered depends on identity: it is built with its no-argument constructor and type-checked with `instanceof`. Strings are immutable anyway. `toXMLString`, `getOptionElements` and `hasOtherOption` are not involved, so the saved template format stays unchanged.

The comment in `output` that says real rows use the representation from `PersonalData` rather than the parent's sex table stays true. I extend it to explain why the join goes through the shared method. The comment in `getSample` keeps its description of the code selection and gains a note that the chosen code goes through the same join as output.

Tests should pin down the behaviour. For `output`, cover blank prefix and suffix, only a prefix, only a suffix, both set, and a representation of null with blank decoration, which must still come out as "null". For `getSample`, set `PersonalData.SAMPLE`'s sex to 1, 2 and something else such as 0 or 9 and compare against the male, female and third codes with and without decoration. A null prefix with a non-null value is also worth one case, to confirm it still prints "null" in front of the value.

@@ -22,12 +22,11 @@
      */
     @Override
     public String output(PersonalData data) {
-        StringBuilder builder = new StringBuilder();
         // Real rows use the representation from PersonalData directly, not the parent's sex table
-        // that getSample reads.
-        builder.append(this.getPrefix()).append(data.getSexRepresentation())
-                .append(this.getSuffix());
-        return builder.toString();
+        // that getSample reads. This runs once per generated row, so the three parts go through
+        // join, which skips the builder when there is no decoration and sizes it otherwise.
+        return this.join(this.getPrefix(), data.getSexRepresentation(),
+                this.getSuffix());
     }
 
     /**
@@ -37,24 +36,52 @@
     @Override
     public String getSample() {
         // Requires getParent() and its sex table to be set. Sample code 1 picks the male code, 2
-        // picks the female code, and any other value picks the third code.
+        // picks the female code, and any other value picks the third code. The chosen code is
+        // joined with prefix and suffix exactly as output joins the representation.
+        String code;
         switch (PersonalData.SAMPLE.getSex()) {
         case 1:
-            return new StringBuilder().append(this.getPrefix()).append(
-                    this.getParent().getSexTableTemplate()
-                            .getCodeOfMale()).append(
-                    this.getSuffix()).toString();
+            code = this.getParent().getSexTableTemplate().getCodeOfMale();
+            break;
         case 2:
-            return new StringBuilder().append(this.getPrefix()).append(
-                    this.getParent().getSexTableTemplate()
-                            .getCodeOfFemale()).append(
-                    this.getSuffix()).toString();
+            code = this.getParent().getSexTableTemplate().getCodeOfFemale();
+            break;
         default:
-            return new StringBuilder().append(this.getPrefix()).append(
-                    this.getParent().getSexTableTemplate()
-                            .getCodeOfThird()).append(
-                    this.getSuffix()).toString();
+            code = this.getParent().getSexTableTemplate().getCodeOfThird();
+            break;
         }
+        return this.join(this.getPrefix(), code, this.getSuffix());
+    }
+
+    /**
+     * 接頭辞・値・接尾辞を連結する。
+     * 
+     * @param prefix 接頭辞
+     * @param value 値
+     * @param suffix 接尾辞
+     * @return 連結した文字列
+     */
+    private String join(String prefix, String value, String suffix) {
+        // Prefix and suffix are usually left blank; then the value itself already is the result
+        // and no builder or copy is needed.
+        if (prefix != null && prefix.length() == 0 && suffix != null
+                && suffix.length() == 0 && value != null) {
+            return value;
+        }
+        // Size the builder for the whole result so append never has to grow it. A null part is
+        // still appended as the text "null", as StringBuilder always did here.
+        StringBuilder builder = new StringBuilder(lengthOf(prefix)
+                + lengthOf(value) + lengthOf(suffix));
+        builder.append(prefix).append(value).append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * StringBuilderに追加したときの文字数を取得する。
+     */
+    private static int lengthOf(String part) {
+        // StringBuilder.append(null) writes the four characters "null".
+        return part == null ? 4 : part.length();
     }
 
     /**
